When a socket payload carries an empty or whitespace-only contact id or target user id, OtherUserReadContact keeps that text as if it were a real id, so readers of the fields must handle both null and blank. A key that comes twice is worse: a null or blank second value wipes out the good id before it. A blank id should count as missing and read as null, also in comparisons and written output, however the object is built. A repeated key with no usable id should leave the earlier one alone. Real ids must stay exactly as received.

The class carries two optional strings, and its own comment promises that missing things come out as null: absent keys, explicit nulls and null fields are all treated alike. The gap is the string that is present but says nothing. An empty contactId is not null, so every present check lets it through as though it named a contact.

In the decoding loop, each branch assigns whatever the decoder returns to its local and then sets the bit for that field without looking at the value. The constructor tests only the bit. Once bit 1 is set, the contactId argument goes into the field unchanged, and bit 2 does the same for targetUserId. Neither step ever asks whether the text is usable as an id.

This matters to the code that consumes the result. The chat socket listener decodes the payload text and takes contactId straight from the object. What it does next probably amounts to finding a contact by that id, and there an empty string is at best a lookup that matches nothing. A null at least states openly that no id came, and readers of this class already have to allow for it.

The loop has a second weakness with the same root. A repeated key is decoded again and the new result overwrites the local unconditionally. If the first occurrence holds a good id and the second holds null or blank text, the good id is lost. An occurrence that carries no id should not be able to erase one that does.

I define blank as empty or made only of whitespace, and use the Kotlin standard library's isBlank for the test, since the class already depends on that library. Java's own String.isBlank is missing on older Android releases. Trimming and checking for emptiness would work too, but trim only knows characters up to the ordinary space, whereas the Kotlin check also recognises Unicode spaces such as the no-break space.

The rule belongs in one small private helper that returns the id unchanged, or null when there is nothing in it. I don't want it to trim. An id with spaces around it may be odd, but altering it would mean inventing a value the sender never sent, and it could stop matching something stored in the same form. The helper therefore decides only between keeping and dropping.

The constructor has to apply the helper because it is public and takes raw strings. Putting the rule only in the loop would leave a directly built object able to hold an empty id. With the rule in the constructor and both fields final, no instance can hold a blank id whichever way it was made. That is a guarantee worth stating on the fields themselves, because that is where a reader will look for it.

The constructor alone does not solve the repeated key, though. By the time it runs, the loop has already replaced the good value, and all it could do is turn the blank into null. So the loop needs the check as well: it runs the decoded value through the helper, and only a non-null result updates the local and sets the bit. The bit then means that an id was found, not merely that the key was present, and the comment above the constructor has to say so.

Take a payload whose contactId is an empty string and whose targetUserId is "u1". Today the first branch stores the empty string and makes the mask 1, the second stores "u1" and makes it 3, and the constructor keeps both, so contactId is an empty string. With the change the first branch leaves the local at null and the mask at 0, the second brings the mask to 2, and the object has a null contactId and "u1" as targetUserId.

Now take a payload that gives contactId twice, first "c1" and then a single space. Today the local ends as that space with the mask at 1, and the space is what the field holds. With the change the second occurrence yields null from the helper, so the local stays "c1" and the mask stays 1. If the second value is an explicit null, today's result is null and the new one is again "c1". Two usable ids, "c1" and then "c2", still end as "c2", because the later usable value continues to win.

I considered rejecting blank ids with an exception and decided against it. Today such a payload decodes, and the other id in it may be perfectly good, as in the first example. Throwing would discard that one too, and would hand a new failure to code that may not expect one here. Both fields are already optional, so null is the natural answer for an id that isn't there.

Writing needs no new condition. Each write is guarded by the field being non-null or by the encoder asking for defaults, and with no blank left in the fields that guard is enough. The visible effect is that an object built from a blank id no longer writes the blank text: the key is left out, or written as null when defaults are requested. I want the comment there to explain this, so that nobody later adds a redundant blank check.

Comparison follows in the same way. Today an object built with mask 3 and two empty strings is not equal to one built with mask 0, because an empty string is not equal to null. Afterwards both hold two nulls and are equal. That is the right outcome, since both describe an event with no ids, and the code of equals can stay as it is with only its comment mentioning it.

Tests should pin down an empty and a whitespace-only value for each of the two ids, with the other id surviving alongside. They should cover a repeated key in both orders, with blank and with null as the value that carries nothing, and two different usable ids where the later one wins. An id with surrounding spaces must come back character for character. Building the object directly with mask 3 and blank arguments needs its own case, because it never passes through the loop, and it should also check equality with an object that has no ids.

@@ -1,16 +1,21 @@
 /*
  * Carries two optional strings, a contact id and a target user id, and maps them to and from a
  * two-element kotlinx.serialization structure. The nested $serializer builds the descriptor once
- * when the class loads. deserialize collects whichever keys arrive into locals and a two-bit mask,
- * and the constructor keeps a value only when its bit is set. serialize writes a field only when
- * it is non-null or the encoder asks for defaults, so absent keys, explicit nulls and null fields
- * all round-trip as null.
+ * when the class loads. deserialize collects whichever ids arrive into locals and a two-bit mask,
+ * and the constructor keeps a value only when its bit is set and the value is not blank. serialize
+ * writes a field only when it is non-null or the encoder asks for defaults, so absent keys,
+ * explicit nulls, blank ids and null fields all come out as null.
+ *
+ * A blank id is an empty string or one made only of whitespace. It names no contact and no user,
+ * so it is never stored, and code that reads the fields has a single case for a missing id. Any
+ * other id is kept exactly as received, including whitespace around it.
  */
 package au.com.calbevel.android.rsvp.core.network.model.socket;
 
 import fn.l_2;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -31,7 +36,9 @@
 @Serializable
 public final class OtherUserReadContact {
     public static final Companion Companion = new Companion();
+    // Null when the input held no usable contact id; never empty or whitespace only.
     public final String contactId;
+    // Null when the input held no usable target user id; never empty or whitespace only.
     public final String targetUserId;
 
     public static final class $serializer implements GeneratedSerializer {
@@ -62,17 +69,25 @@
             String targetUserId = null;
             int mask = 0;
             // Runs until the decoder reports -1. Keys may arrive in either order, and a repeated
-            // key is decoded again with the earlier value passed as the previous one.
+            // key is decoded again with the earlier value passed as the previous one. Only a
+            // usable id replaces the local and sets its bit, so a null or blank repeat leaves the
+            // id that was read before it in place, while a later usable id still wins.
             while (i != 0) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 if (index == -1) {
                     i = 0;
                 } else if (index == 0) {
-                    contactId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, contactId);
-                    mask |= 1;
+                    String decodedContactId = idOrNull((String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, contactId));
+                    if (decodedContactId != null) {
+                        contactId = decodedContactId;
+                        mask |= 1;
+                    }
                 } else if (index == 1) {
-                    targetUserId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, targetUserId);
-                    mask |= 2;
+                    String decodedTargetUserId = idOrNull((String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, targetUserId));
+                    if (decodedTargetUserId != null) {
+                        targetUserId = decodedTargetUserId;
+                        mask |= 2;
+                    }
                 } else {
                     // The descriptor has only indices 0 and 1, so any other index aborts with
                     // UnknownFieldException.
@@ -109,7 +124,8 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // Skipping null fields limits the output to the ids that are set; when defaults are
-            // requested, nulls are written explicitly.
+            // requested, nulls are written explicitly. The constructor turns blank ids into null,
+            // so the null checks below also keep blank text out of the output.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || otherUserReadContact.contactId != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, otherUserReadContact.contactId);
             }
@@ -133,20 +149,30 @@
         }
     }
 
-    // Each bit of i marks a field that was present in the decoded input, in declaration order.
+    // Each bit of i marks a field for which the decoded input held an id, in declaration order.
     public OtherUserReadContact(int i, String contactId, String targetUserId) {
         // Bit 1 gates contactId and bit 2 gates targetUserId; an unset bit discards the passed
-        // argument.
+        // argument. A set bit does not vouch for the text, because callers may pass any string
+        // here, so a blank argument is stored as null as well.
         if ((i & 1) == 0) {
             this.contactId = null;
         } else {
-            this.contactId = contactId;
+            this.contactId = idOrNull(contactId);
         }
         if ((i & 2) == 0) {
             this.targetUserId = null;
         } else {
-            this.targetUserId = targetUserId;
-        }
+            this.targetUserId = idOrNull(targetUserId);
+        }
+    }
+
+    // Returns the id unchanged, or null when it is null, empty or made only of whitespace. The id
+    // is not trimmed, since a trimmed id would be a value that the sender never sent.
+    private static String idOrNull(String id) {
+        if (id == null || StringsKt.isBlank(id)) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -178,7 +204,8 @@
         if (this == obj) {
             return true;
         }
-        // Equal when both ids match pairwise, with null equal only to null.
+        // Equal when both ids match pairwise, with null equal only to null. Blank ids are stored as
+        // null, so an instance built from a blank id equals one built without that id.
         return (obj instanceof OtherUserReadContact) && Intrinsics.areEqual(this.contactId, ((OtherUserReadContact) obj).contactId) && Intrinsics.areEqual(this.targetUserId, ((OtherUserReadContact) obj).targetUserId);
     }
 }
